The list-choice setting dialog only helps a settings screen. When it closes, it asks a parent SettingsFragment to refresh, and a host of any other type hears nothing, so it cannot tell which entry was picked or whether one was picked at all.

Let any host that shows the dialog be told of a pick, with the setting's key, the saved value and the text shown for it. This must keep working after the host is recreated. Closing without a pick must report nothing, and a pick nobody collected must not surface once the dialog is shown again. Existing callers must behave as before.

The dialog has one way of telling the outside world that it is finished, and that is the refresh of a parent SettingsFragment on dismissal. The comment in onDismiss says what happens otherwise: the cast gives null when there is no parent or it is another type, and then there is no refresh. The pick itself goes only to viewModel.saveValue inside onChange, followed by dismissAllowingStateLoss. Nothing hands the picked value to whoever showed the dialog.

Take a dialog built with key "quality", entries "Low" and "High", and values "1" and "2", shown by a fragment that is not a SettingsFragment. The user picks "High", so onChange receives "2", saves it and closes. The host gets no call. If the user closes the dialog without picking, the host also gets no call, so the two outcomes look the same to it. With the new behaviour the first case calls the host with "quality", "2" and "High", and the second still calls nothing.

The obvious alternative is to widen the cast in onDismiss, for instance to an interface that any parent fragment can implement. That still excludes an activity that shows the dialog through its own fragment manager, because parentFragment is null there. It also runs on every dismissal, so it would need extra state to separate a pick from a cancel. A plain lambda property on the fragment is worse: the framework recreates the fragment from its arguments after a configuration change, and a lambda set on the old instance is gone.

The fragment result mechanism of FragmentManager fits both needs. The dialog sets a result on parentFragmentManager, which is the manager that was passed to showOnce. A host registers against that same manager, with its own lifecycle owner, each time it is created. After recreation the new host registers again and the recreated dialog finds it through the manager, so neither holds a reference to the other. I wrap the registration in setOnEntryPickedListener in the companion object, so that the request key and the bundle layout stay private, and I mark it @JvmStatic as newInstance already is.

I send the result from onChange, between saveValue and dismissAllowingStateLoss. At that point the fragment is certainly attached, so parentFragmentManager and requireArguments are safe to call. The place also makes the meaning exact: onChange runs only for a pick, so a cancel needs no flag to suppress it. The listener receives the value directly, so it does not depend on how or when saveValue writes it, which is something I would otherwise have to check. One consequence is that a started listener is called while the dialog is still closing, so a host should not expect showOnce to open a second dialog from inside the callback.

The key and the shown text have to come from somewhere when the pick is reported. I read them from the arguments, because newInstance puts the key and both arrays there as plain strings and their types are certain. The view model exposes entries and entriesValue too, but I would have to check their exact types before searching them. Three argument names are now used in two places, so they become constants with exactly the strings they have today. The view model probably reads the same names, which is why those strings must not change.

The text is found by the index of the value in the entries_value array. The two arrays are passed separately and nothing in newInstance checks that their lengths match, so the lookup must tolerate a gap. With entries holding only "Low" and values "1" and "2", a pick of "2" has index 1, getOrNull gives null, and the value "2" is reported as the text. A value missing from the array gives index -1 and ends in the same fallback. A host therefore always has something to display.

A result that nobody listens for stays in the FragmentManager until a listener for that request key appears. SettingsFragment builds this dialog and probably registers no listener, so every pick there would leave one small bundle behind, replaced by the next pick. To stop an old pick from being delivered to a listener that registers around a later dialog, showOnce clears the pending result just before it shows a new one. The clearing sits inside the existing tag check, so a call that finds the dialog already added touches nothing.

A manager keeps one listener per request key, so a second registration on the same manager replaces the first. I use one request key for all settings and pass the setting's key to the listener. A host with several list settings then needs one registration and can branch on the key. The comment on the registration function should say that the key tells the settings apart.

Existing callers are not affected. SettingsFragment calls newInstance with five arguments and that signature stays. A settings test finds the dialog in childFragmentManager by the tag "SettingListDialogFragment", and that tag stays too. The refresh on dismissal is left alone, so a SettingsFragment parent is still asked to refresh after both a pick and a cancel. The header comment describes what a pick does, so it has to mention the report as well.

A test should show the dialog from a host that is not a SettingsFragment, pick "High", and expect exactly one call with "quality", "2" and "High". A second should dismiss without a pick and expect none. A third should recreate the host while the dialog is open and then pick, since surviving recreation is the main reason for this design. The last one should pick with no listener, show the dialog again, register, and expect silence until a new pick is made. The shorter entries array deserves a small case of its own for the fallback to the value.

@@ -2,8 +2,9 @@
  * Shows a list-choice setting as a dialog fragment whose content is drawn with Compose and which
  * slides in from the bottom. Callers build it with newInstance, which puts the key, title, default
  * and the two entry arrays in the arguments bundle, and then show it with showOnce. The composed
- * dialog reads its title, default and entries from the view model. Picking an entry saves it and
- * closes the dialog, and any dismissal asks a parent SettingsFragment to refresh.
+ * dialog reads its title, default and entries from the view model. Picking an entry saves it,
+ * reports it to the listener registered with setOnEntryPickedListener, if any, and closes the
+ * dialog. Any dismissal asks a parent SettingsFragment to refresh.
  */
 package jp.obtarel.showroom.feature.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.settings.compose.SettingDialog
 import dialogs.BaseDialogFragment
 import dialogs.BroadcastRoomUiState
@@ -27,17 +29,46 @@
 
     private val viewModel by viewModels<BroadcastRoomUiState>()
 
+    // Receives the picked entry: the setting's key, the saved value and the text shown for it.
+    fun interface OnEntryPickedListener {
+        fun onEntryPicked(key: String, value: String, entry: String)
+    }
+
     companion object {
+        private const val ARG_KEY = "key"
+        private const val ARG_ENTRIES = "entries"
+        private const val ARG_ENTRIES_VALUE = "entries_value"
+
+        private const val REQUEST_ENTRY_PICKED = "SettingListDialogFragment.entryPicked"
+        private const val RESULT_KEY = "key"
+        private const val RESULT_VALUE = "value"
+        private const val RESULT_ENTRY = "entry"
+
+        // Registers the listener for picks in dialogs shown with the same fragment manager. Call it
+        // each time the host is created. One listener serves all settings, told apart by the key.
+        @JvmStatic
+        fun setOnEntryPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnEntryPickedListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ENTRY_PICKED, lifecycleOwner) { _, result ->
+                val key = result.getString(RESULT_KEY) ?: return@setFragmentResultListener
+                val value = result.getString(RESULT_VALUE) ?: return@setFragmentResultListener
+                listener.onEntryPicked(key, value, result.getString(RESULT_ENTRY) ?: value)
+            }
+        }
+
         @JvmStatic
         fun newInstance(key: String, title: String, defaultValue: String, entries: Array<String>, entriesValue: Array<String>): SettingListDialogFragment {
             val fragment = SettingListDialogFragment()
 
             val bundle = Bundle()
-            bundle.putString("key", key)
+            bundle.putString(ARG_KEY, key)
             bundle.putString("title", title)
             bundle.putString("default_value", defaultValue)
-            bundle.putStringArray("entries", entries)
-            bundle.putStringArray("entries_value", entriesValue)
+            bundle.putStringArray(ARG_ENTRIES, entries)
+            bundle.putStringArray(ARG_ENTRIES_VALUE, entriesValue)
             fragment.arguments = bundle
 
             return fragment
@@ -48,6 +79,8 @@
     fun showOnce(fragmentManager: FragmentManager) {
         val tag = "SettingListDialogFragment"
         if (fragmentManager.findFragmentByTag(tag) == null) {
+            // Drops a pick from an earlier dialog that no listener has collected.
+            fragmentManager.clearFragmentResult(REQUEST_ENTRY_PICKED)
             super.show(fragmentManager, tag)
         }
     }
@@ -76,6 +109,7 @@
                     entriesValue = viewModel.entriesValue,
                     onChange = { value ->
                         viewModel.saveValue(value, composeViewHolder.context)
+                        reportPickedEntry(value)
                         dismissAllowingStateLoss()
                     },
                     onDismiss = ::dismiss
@@ -83,6 +117,20 @@
             }
         }
         return composeViewHolder
+    }
+
+    // Passes the pick to the fragment manager that shows this dialog. The value stands in for the
+    // shown text when the entry arrays have no text for it.
+    private fun reportPickedEntry(value: String) {
+        val args = requireArguments()
+        val index = args.getStringArray(ARG_ENTRIES_VALUE)?.indexOf(value) ?: -1
+        val entry = args.getStringArray(ARG_ENTRIES)?.getOrNull(index) ?: value
+
+        val result = Bundle()
+        result.putString(RESULT_KEY, args.getString(ARG_KEY))
+        result.putString(RESULT_VALUE, value)
+        result.putString(RESULT_ENTRY, entry)
+        parentFragmentManager.setFragmentResult(REQUEST_ENTRY_PICKED, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
